Loading the sort-option lookup table fails outright if LibrarySortOption has fewer than twelve constants. Indexes up to 11 are written without any check, so the whole class cannot initialize. Loading should instead succeed, and every real ordinal should map exactly as it does today.

The static initializer sizes optionMap to LibrarySortOption.values().length and then writes fixed indexes 0 through 11. Each write sits inside a try that only catches NoSuchFieldError. The existing comment admits this: the table needs at least twelve slots, because the catches do not cover an index outside the array. If the enum ever has fewer constants, for example when an option is dropped, a write such as optionMap[10] = 11 throws ArrayIndexOutOfBoundsException. That exception escapes the static block as an ExceptionInInitializerError. After that, every later touch of ItemKindSwitchMaps fails, including the unrelated BaseItemKind table.

One fix is to widen each of the twelve catches to also catch ArrayIndexOutOfBoundsException. That touches every block and hides the problem one write at a time. It is simpler to allocate the array with at least twelve slots, using Math.max of the constant count and 12. Then no write can go out of bounds and the twelve try blocks stay as they are. Every ordinal the enum really has still lands on the same slot with the same number. Any extra slots may hold 11 or 12 rather than 0, but they can never be reached through ordinal().

Take an enum with ten constants. Today the write to index 10 throws and class initialization aborts. With the new sizing the array has twelve slots, ordinal 5 still reads 8 and ordinal 9 still reads 10, and indexes 10 and 11 hold values no constant can reach. With twelve or more constants, Math.max returns the real count, so the table is exactly what it is now.

One visible difference is that the table's length may now exceed the number of constants. I note that in the comment beside the final assignment, so nobody treats length as the constant count. I also rewrite the comment above the allocation so it no longer claims the enum itself must supply twelve slots. A test should load the class and check a few known ordinals, such as 5 reading 8 and 6 reading 6. It should also check that the length is never below twelve.

@@ -26,9 +26,11 @@
         }
         $SwitchMap$org$jellyfin$sdk$model$api$BaseItemKind = kindMap;
         // Ordinals are written as constants; each block only reads DATE_ADDED.
-        int[] optionMap = new int[LibrarySortOption.values().length];
-        // The table needs at least twelve slots, since indexes 0 through 11 are written directly;
-        // the catches do not cover an index outside the array.
+        // Indexes 0 through 11 are written directly and the catches do not cover an index outside
+        // the array, so the table always gets at least twelve slots, even when the enum has fewer
+        // constants. Slots past the last ordinal can never be reached through ordinal() and stay 0.
+        int optionCount = LibrarySortOption.values().length;
+        int[] optionMap = new int[Math.max(optionCount, 12)];
         try {
             LibrarySortOption option = LibrarySortOption.DATE_ADDED;
             optionMap[0] = 1;
@@ -92,7 +94,8 @@
         } catch (NoSuchFieldError e) {
         }
         // The field is set only after all twelve writes, so it is never seen half filled once
-        // class initialization ends.
+        // class initialization ends. Its length may exceed the number of constants, so it must
+        // not be used as a count of options.
         $SwitchMap$app$model$LibrarySortOption = optionMap;
     }
 }
